Callers of the profile requests have no way to learn when a request has finished. The reply goes straight to the matching receive handler, and the caller is never told, either on success or on failure. For example, the ranking view can fire a ranking request but cannot stop a spinner or refresh its list when the answer arrives or the request fails. I want each profile request to optionally accept a caller-supplied follow-up. It should be told about the reply after the normal handling has run, and told separately about a failure. Existing calls must keep working exactly as today.

Each send method in this class builds an anonymous IConnectorRcvListener whose onConnectorRcvListener forwards the response to one CtrlRcv_Prf method, then hands a SendData to the Connector singleton. The caller gets nothing back. The method returns void, and the listener is private to the call. A screen that starts a request, such as the ranking view calling getRanking with its P0E_TYPE and Tx_Code, only finds out that something happened if the receive handler reaches back into it by some other route. On failure, getRanking even says so in its own comment: only the default failure handling runs, and no ranking handler is called. A caller waiting on that request is simply never told.

The need is a per-call hook: a way for the code that starts a profile request to be told when that particular request has been handled or has failed. The hook must not replace anything the receive side already does. The CtrlRcv_Prf handlers probably store the profile, history, access rights or ranking locally, and the caller's refresh only makes sense after that has happened. So the order is fixed: the existing handler runs first, then the follow-up.

My first thought is to let callers pass another IConnectorRcvListener and chain to it. I prefer not to. That type is clearly a class with a default onConnectorFailedListener, since getRanking calls super on it. If I forwarded a failure to a caller's listener that does not override that method, the default failure handling would run a second time. It would also invite callers to think their listener replaces the one built here. A small interface of its own, declared inside this class with one method for the reply and one for a failure, avoids both problems. It has no default behaviour to double up, and its purpose is plain from where it lives. Nothing outside this class needs to change to define it.

I keep every existing signature. editAnonymous(Context), getProfile(Context, int, String), getProfileHistoryData(Context, int, String), getAccessRight(Context, String) and getRanking(Context, int, String) each become a one-line delegation to a new overload with an extra final followUp parameter, passing null. Ctrl_Svc_Outbox, Ctrl_Svc_OutboxTemp, CtrlSend_Sync and CtrlView_Prf all call the old shapes. They keep compiling and keep getting exactly today's behaviour. Each old overload has only one new sibling with one more argument, so a literal null in the delegation is not ambiguous. The parameter has to be final because the anonymous listener captures it, as getRanking already does with type.

Inside each new overload, the listener's onConnectorRcvListener calls the same CtrlRcv_Prf method as before. Then, when followUp is not null, it calls followUp.onReply with the same context and response. For the failure path, the four methods that do not override onConnectorFailedListener today gain an override. It calls super first, so the default failure handling still runs unchanged, and then tells followUp.onFailed when followUp is not null. getRanking already has that override. I only add the followUp call after its super call and reword its comment. CtrlRcv_Prf.getRanking is still not called on failure, but the follow-up, if given, is told. The type value is still captured and passed to CtrlRcv_Prf.getRanking as before.

editAnonymous needs one more decision. When no UserProfile row exists for GeneralFunction.getMyPID, it sends nothing, and its javadoc says no handler ever runs. Reporting that case as a failure is tempting, but it is not a connector failure. The request never left the device, and calling onFailed would blur the two meanings. I keep that path exactly as it is and say in the new overload's javadoc that followUp is never called then either. A caller that cares can check for the row first. editAnonymous still sends under a fresh UUID, and the anonymous name still comes from the local row.

Another comment becomes false and has to change. getProfile says the reply is handled only by CtrlRcv_Prf.getProfile. With a follow-up that is no longer true, so I reword it to say the reply goes to CtrlRcv_Prf.getProfile first and then to the follow-up, if any. The header comment at the top of the file stays accurate. It describes what is sent and that replies are forwarded unchanged to CtrlRcv_Prf, and both still hold.

Two examples. Take CtrlView_Prf calling getRanking(context, 2, "tx1") today. The Connector receives a SendData with ServerFunction "GetRankings", Object 2 and TransactionCode "tx1". On success CtrlRcv_Prf.getRanking(context, response, 2) runs and the view hears nothing. On failure only super.onConnectorFailedListener runs. After the change the same call produces the identical SendData and the identical handling, because it delegates with a null follow-up. If the view instead calls getRanking(context, 2, "tx1", cb), the payload is still 2 under "tx1". On success CtrlRcv_Prf.getRanking(context, response, 2) runs and then cb.onReply(context, response). On failure the default handling runs and then cb.onFailed(context).

The second example is getAccessRight(context, "abc") with a follow-up. The payload is still the empty string and the function name is still "GetAccessRight". The only difference is that, after CtrlRcv_Prf.getAccessRight has run, the follow-up sees the same response object. Because the response is passed along unchanged, a caller that wants to read it sees exactly what the handler saw.

I leave payloads, server function names and transaction codes alone, since the server depends on them. The follow-up is purely local and never touches what goes over the wire. I also do not change what the receive handlers are given. If a CtrlRcv_Prf handler throws, the follow-up will not run, which matches the rule that the follow-up comes only after normal handling has completed.

A test should pin down a few things with a stand-in Connector that captures the SendData. Each old signature produces the same ServerFunction, Object and TransactionCode as before. For each new overload, invoking the captured listener's onConnectorRcvListener calls the follow-up's onReply exactly once, after the CtrlRcv_Prf side. Invoking onConnectorFailedListener calls onFailed exactly once and never onReply. Passing null as the follow-up must not throw on either path. For editAnonymous with no local row, nothing is sent and the follow-up is never called. For getRanking, the captured type must still reach CtrlRcv_Prf.getRanking unchanged.

@@ -25,10 +25,29 @@
 
 public class CtrlSend_Prf {
     /**
+     * Optional follow-up for callers that need to know when a profile request has finished. It is
+     * told after the matching CtrlRcv_Prf handler has run, or after the default failure handling
+     * when the request fails.
+     */
+    public interface OnProfileReplyListener {
+        void onReply(Context context, ResponseData response);
+
+        void onFailed(Context context);
+    }
+
+    /**
      * Looks up the user profile row for GeneralFunction.getMyPID. When no row is found, nothing is
      * sent and no handler ever runs for this call.
      */
     public static void editAnonymous(final Context context){
+        editAnonymous(context, null);
+    }
+
+    /**
+     * Same as editAnonymous(Context), with followUp, when not null, told about the reply or the
+     * failure. When no row is found, nothing is sent and followUp is never called either.
+     */
+    public static void editAnonymous(final Context context, final OnProfileReplyListener followUp){
         DBAccess dba = new DBAccess(context);
         int myPID = GeneralFunction.getMyPID(context);
         UserProfile profile = dba.query_byID(UserProfile.class,
@@ -44,6 +63,17 @@
                 @Override
                 public void onConnectorRcvListener(Context context, ResponseData response) {
                     CtrlRcv_Prf.editAnonymous(context, response);
+                    if(followUp != null){
+                        followUp.onReply(context, response);
+                    }
+                }
+
+                @Override
+                public void onConnectorFailedListener(Context context) {
+                    super.onConnectorFailedListener(context);
+                    if(followUp != null){
+                        followUp.onFailed(context);
+                    }
                 }
             };
             SendData send = new SendData();
@@ -56,16 +86,32 @@
     }
 
     public static void getProfile(final Context context, int pid, String txId){
+        getProfile(context, pid, txId, null);
+    }
+
+    public static void getProfile(final Context context, int pid, String txId,
+                                  final OnProfileReplyListener followUp){
         IConnectorRcvListener listener = new IConnectorRcvListener() {
             @Override
             public void onConnectorRcvListener(Context context, ResponseData response) {
                 CtrlRcv_Prf.getProfile(context, response);
-            }
-        };
-        SendData send = new SendData();
-        send.listener = listener;
-        // The profile id is the whole payload. The reply is handled only by
-        // CtrlRcv_Prf.getProfile.
+                if(followUp != null){
+                    followUp.onReply(context, response);
+                }
+            }
+
+            @Override
+            public void onConnectorFailedListener(Context context) {
+                super.onConnectorFailedListener(context);
+                if(followUp != null){
+                    followUp.onFailed(context);
+                }
+            }
+        };
+        SendData send = new SendData();
+        send.listener = listener;
+        // The profile id is the whole payload. The reply is handled by CtrlRcv_Prf.getProfile
+        // first, then passed to followUp when one is given.
         send.Object = pid;
         send.ServerFunction = "GetProfile";
         send.TransactionCode = txId;
@@ -73,10 +119,26 @@
     }
 
     public static void getProfileHistoryData(final Context context, int phid, String txId){
+        getProfileHistoryData(context, phid, txId, null);
+    }
+
+    public static void getProfileHistoryData(final Context context, int phid, String txId,
+                                             final OnProfileReplyListener followUp){
         IConnectorRcvListener listener = new IConnectorRcvListener() {
             @Override
             public void onConnectorRcvListener(Context context, ResponseData response) {
                 CtrlRcv_Prf.getProfileHistoryData(context, response);
+                if(followUp != null){
+                    followUp.onReply(context, response);
+                }
+            }
+
+            @Override
+            public void onConnectorFailedListener(Context context) {
+                super.onConnectorFailedListener(context);
+                if(followUp != null){
+                    followUp.onFailed(context);
+                }
             }
         };
         SendData send = new SendData();
@@ -89,10 +151,26 @@
     }
 
     public static void getAccessRight(final Context context, String txId){
+        getAccessRight(context, txId, null);
+    }
+
+    public static void getAccessRight(final Context context, String txId,
+                                      final OnProfileReplyListener followUp){
         IConnectorRcvListener listener = new IConnectorRcvListener() {
             @Override
             public void onConnectorRcvListener(Context context, ResponseData response) {
                 CtrlRcv_Prf.getAccessRight(context, response);
+                if(followUp != null){
+                    followUp.onReply(context, response);
+                }
+            }
+
+            @Override
+            public void onConnectorFailedListener(Context context) {
+                super.onConnectorFailedListener(context);
+                if(followUp != null){
+                    followUp.onFailed(context);
+                }
             }
         };
         SendData send = new SendData();
@@ -105,19 +183,30 @@
     }
 
     public static void getRanking(final Context context, final int type, String txId){
+        getRanking(context, type, txId, null);
+    }
+
+    public static void getRanking(final Context context, final int type, String txId,
+                                  final OnProfileReplyListener followUp){
         IConnectorRcvListener listener = new IConnectorRcvListener() {
             @Override
             public void onConnectorRcvListener(Context context, ResponseData response) {
                 // type is sent as the payload and also captured here, so the handler knows which
                 // ranking the reply belongs to.
                 CtrlRcv_Prf.getRanking(context, response, type);
-            }
-
-            @Override
-            public void onConnectorFailedListener(Context context) {
-                // Only the default failure handling runs. No ranking handler is called when the
-                // request fails.
-                super.onConnectorFailedListener(context);
+                if(followUp != null){
+                    followUp.onReply(context, response);
+                }
+            }
+
+            @Override
+            public void onConnectorFailedListener(Context context) {
+                // Only the default failure handling runs, then followUp is told when one is given.
+                // CtrlRcv_Prf.getRanking is not called when the request fails.
+                super.onConnectorFailedListener(context);
+                if(followUp != null){
+                    followUp.onFailed(context);
+                }
             }
         };
 
